The HTML card drill builder fixes the height, weight and margins of the answer view on its result screen, and the class is closed to extension. A drill variant that needs, say, a taller answer area or a different bottom margin has to duplicate the whole result holder setup. Let a variant supply its own layout for the answer view while reusing everything else. Screens built with the existing builder must look exactly as they do now.

HTMLCardDrillQuestionChallengeActivityBuilder extends an open parent but is itself final, because Kotlin classes are closed by default. Its createAnswerView override, which sits inside an anonymous DrillQuestionResultViewHolder, reads three dimensions and one integer from resources, builds a LinearLayout.LayoutParams, sets the margins and adds the presenter's view. None of those steps can be reached from outside the method. Overriding the resource values would be possible, but it would affect every screen that reads the same resources, and the top margin comes from ScreenHelper.scaledDp2, which is not one of those resources.

I want one narrow extension point for the layout of the answer view. The class becomes open, and the code that builds the parameters moves into a protected open method on the builder, createHTMLAnswerLayoutParams. The anonymous holder calls that method when it adds the view. The builder is the right owner because it is the type a variant would extend, whereas the anonymous holder has no name to extend. Creating the presenter stays inside createAnswerView, so a variant cannot accidentally add one view and return a different ChoiceCallback.

I considered a constructor parameter or a mutable property holding the layout parameters. Both fit badly, since the pixel sizes need a Context, and the builder only receives one when its methods are called. A method that takes the Context matches the way createQuestionDescriptionView already works. I also prefer LinearLayout.LayoutParams as the return type over ViewGroup.LayoutParams. A variant can then call the inherited version and adjust weight or bottomMargin without a cast.

Suppose the resources give a height of 100 px, a weight of 1, side margins of 16 px and a bottom margin of 8 px. The present lines produce MATCH_PARENT by 100 with weight 1f and margins of 16, scaledDp2, 16 and 8. The new default produces the same values, because the same expressions run in the same order with the same Context. Now take a variant that wants no bottom margin. Today it cannot even subclass this builder. Afterwards it overrides the method, takes the inherited parameters, sets bottomMargin to 0 and gets 16, scaledDp2, 16 and 0, while the presenter and the returned callback stay the same.

The method should return a fresh object on every call. A LayoutParams instance shared between two views would let a change for one view affect the other, so the documentation comment states this expectation. The comments on how height and weight interact, and on the top margin, move along with the code they describe. The call from inside the anonymous object needs no qualified this as long as the holder's supertype has no method of the same name. That is probably the case, and the specific name makes a clash unlikely. Existing callers that construct the builder are unaffected, since opening a class and adding a protected member is source compatible.

A test should pin down two things. With the plain builder, the view added to resultLayout carries the height, weight and four margins that come from the resources and ScreenHelper.scaledDp2. With a small subclass that changes only bottomMargin, the added view shows that one difference, and createAnswerView still returns the presenter whose view was added.

@@ -22,7 +22,7 @@
 import jp.co.renmeto.quiz_kit.component.app_type.drill.activity.DrillQuestionResultViewHolder
 import jp.co.renmeto.quiz_kit.util.ScreenHelper
 
-class HTMLCardDrillQuestionChallengeActivityBuilder : CardDrillQuestionChallengeActivityBuilder() {
+open class HTMLCardDrillQuestionChallengeActivityBuilder : CardDrillQuestionChallengeActivityBuilder() {
     override fun buildQuestionResultViewHolder(challengeActivity: ChallengeActivity, questionResultEffectViewHolder: QuestionResultEffectViewHolder): QuestionResultViewHolder {
         return object : DrillQuestionResultViewHolder(challengeActivity, questionResultContentGenerator, questionResultEffectViewHolder) {
             override fun createAnswerView(context: Context, resultLayout: ViewGroup): ChoiceCallback {
@@ -30,20 +30,7 @@
                 // that explicit from inside the anonymous object.
                 val answerViewHolder = HTMLAnswerPresenter(this@HTMLCardDrillQuestionChallengeActivityBuilder.questionResultContentGenerator, DefaultHTMLWebView(context))
 
-                val resultLayoutHeight: Int = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
-                val resultLayoutMarginBottom: Int = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
-                val resultLayoutMarginLeftRight: Int = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
-                val resultLayoutWeight: Int = context.resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight)
-
-                // Height and weight both come from resources. With weight 0 the view stays fixed
-                // at resultLayoutHeight. With weight 1 and a height of 100 px in a vertical
-                // LinearLayout, it gets 100 px plus its share of any leftover space.
-                val layoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resultLayoutHeight, resultLayoutWeight.toFloat())
-                // Unlike the GTEC builder, this adds a small scaled top margin from
-                // ScreenHelper.scaledDp2 and sets no background colour.
-                layoutParam.setMargins(resultLayoutMarginLeftRight, ScreenHelper.scaledDp2, resultLayoutMarginLeftRight, resultLayoutMarginBottom)
-
-                resultLayout.addView(answerViewHolder.view, layoutParam)
+                resultLayout.addView(answerViewHolder.view, createHTMLAnswerLayoutParams(context))
                 return answerViewHolder
             }
         }
@@ -52,4 +39,24 @@
     override fun createQuestionDescriptionView(context: Context): QuestionView {
         return AnswerHTMLQuestionDescriptionView(context)
     }
+
+    /**
+     * Layout of the HTML answer view on the result screen. Subclasses may override this to change
+     * the size or margins, and must return a new instance on every call.
+     */
+    protected open fun createHTMLAnswerLayoutParams(context: Context): LinearLayout.LayoutParams {
+        val resultLayoutHeight: Int = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
+        val resultLayoutMarginBottom: Int = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
+        val resultLayoutMarginLeftRight: Int = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
+        val resultLayoutWeight: Int = context.resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight)
+
+        // Height and weight both come from resources. With weight 0 the view stays fixed at
+        // resultLayoutHeight. With weight 1 and a height of 100 px in a vertical LinearLayout,
+        // it gets 100 px plus its share of any leftover space.
+        val layoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resultLayoutHeight, resultLayoutWeight.toFloat())
+        // Unlike the GTEC builder, this adds a small scaled top margin from
+        // ScreenHelper.scaledDp2 and sets no background colour.
+        layoutParam.setMargins(resultLayoutMarginLeftRight, ScreenHelper.scaledDp2, resultLayoutMarginLeftRight, resultLayoutMarginBottom)
+        return layoutParam
+    }
 }
